The two touch behaviours in this listener react to a release even when the press has been abandoned. If the user puts a finger on the gallery's next button or on the music screen's up-folder row, slides away and lifts, the task still starts or the folder still changes. When the system cancels the gesture, the button stays shrunk or the row stays tinted. When the selection count is wrong, every touch event of one tap, moves included, pops another "Select N photos" toast. Touches should behave like ordinary buttons: one action or one prompt per completed tap.

Today `onTouch` looks only at whether an event is `ACTION_DOWN` or `ACTION_UP`. In mode 0, when `selectedItems.size()` equals `selectionLimit`, DOWN shrinks the `ImageView` to 0.8 and UP restores it and starts `new TaskRunner(gallery, 1)`. When the count is wrong, the code falls through to the `Toast.makeText` line for any event at all. In the other mode, DOWN tints the `FrameLayout` with `#d6f893`, and UP puts `#dde7eb` back and then either finishes the activity or rescans the parent folder. Every event is consumed with `return true`.

That gives three visible weaknesses. Nothing checks where the finger is when it lifts, so a press that slides right off the button still counts. `ACTION_CANCEL` is never handled, so the pressed look stays after the system takes the gesture away, for example when a parent starts scrolling. And the prompt toast is tied to no particular action, so one tap, which is a DOWN, some MOVEs and an UP, queues one toast per event.

Here is a concrete case. Take a 200 by 100 button with the count equal to the limit. A finger goes down at (50, 40), drags to (250, 40) and lifts there. The present code scales to 0.8 on DOWN, does nothing on the MOVE, and on UP restores the scale and starts TaskRunner mode 1. With the new logic, the MOVE at x = 250 is beyond `getWidth()` of 200, so the press is marked cancelled and the scale goes back to 1.0 at once. The UP then restores again, which is harmless, and starts nothing.

Now a tap with the count wrong. Say three photos are picked against a limit of 5, and the tap produces DOWN, MOVE, MOVE, UP inside the button. Today that shows "Select 5 photos" four times. Afterwards only the uncancelled UP shows it, once.

The design is a small per-gesture state instead of per-event reactions. I add a private `pressCancelled` flag. `ACTION_DOWN` clears it. `ACTION_CANCEL` sets it, and so does an `ACTION_MOVE` whose coordinates fall outside the touched view. From the flag and the action I derive two booleans before the mode switch. `ended` means the press look has to go: the action is UP, or the press is cancelled. `released` means the mode's action should run: UP and not cancelled. After those are computed, an UP also clears the flag, so a stray UP later does not inherit an old cancellation. Both modes then use the same pair, which keeps them consistent and leaves the switch structure as it is.

I also read the action with `getActionMasked()` instead of `getAction()`. For the primary pointer the values of DOWN, UP, MOVE and CANCEL are the same, so nothing changes there. Since the action is now read once before the switch, the old local `action` in the default branch has to go, or it would clash.

I considered tracking pressed state through the view's own `setPressed` or dropping to a click listener. The comment in mode 0 notes that returning true keeps the view's own handling and any click listener from running, and both modes rely on custom visuals: a scale in one, background colours in the other. Rebuilding around a click listener would be a larger behavioural change and would lose the DOWN feedback. A plain flag inside the listener keeps every visual exactly as it is.

I also considered checking the bounds only at UP time, rather than cancelling on a MOVE outside. That would leave the button shrunk or tinted while the finger sits far away, and it would not restore anything for `ACTION_CANCEL`. Cancelling as soon as the finger leaves gives immediate feedback. Once cancelled, a press stays cancelled even if the finger comes back. That is stricter than some platform widgets, but it is predictable, and the comments say so.

The bounds test goes into a small static helper, `isOutside`. It treats the edges as inside: x below 0 or above `getWidth()`, and likewise for y, count as outside. Coordinates from `MotionEvent.getX`/`getY` are relative to the view that received the event, so the helper uses the `view` parameter, not the stored `view2`, though in practice these are probably the same object. The inclusive upper edge matters for synthetic events on views that have not been laid out. An UP at (0, 0) on a view of size zero must still count as a normal release.

That matters because the existing small-screen test builds a fresh `TouchHandler(scan, pathBar, 1)` and sends a lone `ACTION_UP` at (0, 0) with no DOWN first. Under the new lines the flag starts false, so `ended` and `released` are both true. The row gets `#dde7eb` back and the up-folder logic runs as today: at the storage root it finishes, otherwise it clears `files`, notifies the adapter, starts `FileScanTask` on the parent and moves `currentDirectory` and `pathText`. The casts stay where they were, inside the DOWN branch and the restore branch, so moves on a press that has not been cancelled still touch no view. A cancelled press in this mode restores the colour and returns, leaving the folder alone.

The comments need mending too. The class header says the prompt shows otherwise and the release acts, so it gains a sentence about cancellation. The mode 0 comment claiming every touch event shows the prompt becomes false. The old "ACTION_UP restores the scale and then starts TaskRunner" comment splits into one for restoring and one for starting. The default branch's description of colour changes now mentions cancellation. A test should pin down several cases: a drag-off followed by UP in mode 1 leaves `currentDirectory` unchanged; an `ACTION_CANCEL` after DOWN restores the background colour; a lone UP still navigates, as it does today; and in mode 0 a DOWN, MOVE, UP sequence with a wrong count yields one toast.

@@ -1,9 +1,11 @@
 /*
  * Touch listener with two uses. In mode 0 it guards a button on the gallery screen and acts only
  * when the static selectedItems count equals selectionLimit. In that case it scales the button as
- * press feedback and starts TaskRunner mode 1 on release; otherwise it shows a prompt. In any
- * other mode it is an up-folder row on the music scan screen: it tints on press and on release
- * either finishes the activity at the storage root or rescans the parent folder.
+ * press feedback and starts TaskRunner mode 1 on release; otherwise a release shows a prompt. In
+ * any other mode it is an up-folder row on the music scan screen: it tints on press and on release
+ * either finishes the activity at the storage root or rescans the parent folder. In both modes a
+ * press that slides off the view or is cancelled by the system gets its normal look back at once,
+ * and its release does nothing.
  */
 package app.gallery;
 
@@ -27,6 +29,9 @@
     public final int mode;
     public final Activity activity;
     public final View view;
+    // Set when the current press slides off the view or is cancelled; cleared by the next
+    // ACTION_DOWN and by every ACTION_UP.
+    private boolean pressCancelled;
 
     public TouchHandler(Activity activity, View view, int mode) {
         this.mode = mode;
@@ -38,49 +43,73 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         Activity activity = this.activity;
         View view2 = this.view;
+        int action = motionEvent.getActionMasked();
+        // A new press clears any earlier cancellation. Sliding off the touched view or a system
+        // ACTION_CANCEL ends the press early, so the release that follows does nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressCancelled = false;
+        } else if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && isOutside(view, motionEvent))) {
+            this.pressCancelled = true;
+        }
+        // ended: the press look has to go. released: the mode's action has to run.
+        boolean ended = action == MotionEvent.ACTION_UP || this.pressCancelled;
+        boolean released = action == MotionEvent.ACTION_UP && !this.pressCancelled;
+        if (action == MotionEvent.ACTION_UP) {
+            this.pressCancelled = false;
+        }
         switch (this.mode) {
             case 0:
                 int size = Wallpaper_GalleryActivityFace.selectedItems.size();
                 // In mode 0, activity must be a Wallpaper_GalleryActivityFace and view2 an
                 // ImageView, or the casts throw.
                 Wallpaper_GalleryActivityFace gallery = (Wallpaper_GalleryActivityFace) activity;
-                // This acts only when exactly selectionLimit photos are picked; otherwise each touch
-                // event shows the count prompt.
+                // This acts only when exactly selectionLimit photos are picked; otherwise a
+                // completed release shows the count prompt, once per tap.
                 if (size == gallery.selectionLimit) {
                     // ACTION_DOWN shrinks the button to 80% as press feedback.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         ImageView imageView = (ImageView) view2;
                         imageView.setScaleX(0.8f);
                         imageView.setScaleY(0.8f);
                     }
-                    // ACTION_UP restores the scale and then starts TaskRunner mode 1.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // The scale comes back on release and as soon as the press is cancelled.
+                    if (ended) {
                         try {
                             ((ImageView) view2).setScaleX(1.0f);
                             ((ImageView) view2).setScaleY(1.0f);
                         } catch (Exception unused) {
                         }
+                    }
+                    // Only a release that was not cancelled starts TaskRunner mode 1.
+                    if (released) {
                         new TaskRunner(gallery, 1).execute(new Void[0]);
                     }
                     // Returning true consumes every event, so the view's own touch handling and
                     // any click listener never run.
                     return true;
                 }
-                // With a limit of 5, the toast reads "Select 5 photos".
-                Toast.makeText(gallery.getApplicationContext(), "Select " + gallery.selectionLimit + " photos", Toast.LENGTH_SHORT).show();
+                if (released) {
+                    // With a limit of 5, the toast reads "Select 5 photos".
+                    Toast.makeText(gallery.getApplicationContext(), "Select " + gallery.selectionLimit + " photos", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             default:
-                int action = motionEvent.getAction();
                 // The row gets a pressed tint on ACTION_DOWN and its normal color back on
-                // ACTION_UP; all other actions are consumed without change.
+                // ACTION_UP or as soon as the press is cancelled; other actions are consumed
+                // without change.
                 if (action == MotionEvent.ACTION_DOWN) {
                     ((FrameLayout) view2).setBackgroundColor(Color.parseColor("#d6f893"));
                     return true;
                 }
-                if (action != MotionEvent.ACTION_UP) {
+                if (!ended) {
                     return true;
                 }
                 ((FrameLayout) view2).setBackgroundColor(Color.parseColor("#dde7eb"));
+                // A cancelled press only restores the color; the folder stays where it is.
+                if (!released) {
+                    return true;
+                }
                 Wallpaper_ScanMusicActivity scanActivity = (Wallpaper_ScanMusicActivity) activity;
                 // At the root folder "up" closes the screen, otherwise it lists the parent folder
                 if (scanActivity.storageRoot.getPath().equals(Wallpaper_ScanMusicActivity.currentDirectory.getPath())) {
@@ -100,4 +129,11 @@
                 return true;
         }
     }
+
+    // Coordinates are relative to the touched view; the edges themselves still count as inside.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+    }
 }
